The roulette game list is loaded only when the screen's view is created. If a player opens a game's betting screen or one of the history screens and then comes back, the list still shows the statuses from the first load. A game that has since moved from Close to Active stays marked as closed. Tapping a closed game only shows the "coming soon" toast and never checks again. The list should refresh whenever the player returns to it, and when they tap a closed game. Overlapping refreshes must not stack progress dialogs or run duplicate requests.

Today `init` ends by calling `getGameList()`, and `init` runs from `onCreateView`. So the list is fetched once per view. Starting `BettingRouletteActivity` or either history activity does not destroy the fragment's view. When the player presses back, the fragment only resumes and nothing fetches again. In `onClick`, every row-tap decision reads `getGameActiveStatus()` from the stored `list`, so a stale list means stale decisions. A row that was "Close" at first load keeps producing the "Betting Open Coming Soon Please Wait" toast until the player leaves the whole screen and recreates it.

The natural hook is `onResume`. It always follows `onCreateView` on first display and on recreation from the back stack, and it also runs on return from an activity started here. If I add a fetch there and keep the one in `init`, the first display fetches twice and stacks two progress dialogs. So I will move the call out of `init` into a new `onResume` override and rewrite the comment in `init`. That comment currently says the fetch runs on every `onCreateView`, which will no longer be true. Keeping the call in `init` and skipping only the first `onResume` with a flag would also work. It is more fragile, though, because it has to know which resume is the first one.

The second trigger is the "Close" branch of `onClick`. The toast already tells the player to wait, so I will keep it as it is and call `getGameList()` right after it. If the server now reports that game as "Active", the reply replaces `list` and builds a fresh adapter over it. The next tap on that row then opens betting with the current times. I am not adding anything to the "Removed" branch or the "Active" branch. Opening betting already leads to a refresh on return through `onResume`.

With more triggers, requests can overlap. A player can tap a closed row several times, or tap during the fetch that `onResume` just started. Each `getGameList()` call shows a dialog and enqueues a request. The replies hide one dialog each, but they can also rebuild the adapter out of order. I will add a `loadingGames` boolean field. `getGameList()` returns at once while it is true and sets it before `progressBar.showDialog()`. Both `onResponse` and `onFailure` clear it as their first statement, before the existing `getContext() == null` early return. A reply that arrives after detach must still release the flag, or a later resume of the same instance would never fetch again. Clearing it first also covers the path where `response.body()` would throw, since the flag is already reset by then.

Everything else in the reply handling stays as it is. An unsuccessful HTTP reply still shows nothing. A status other than "success" still shows "List Can't Fetch". A network failure still shows "Network Connection Failure". The only difference is that these can now appear on each return to the screen instead of once. I think that is fine: it tells the player the shown statuses may be stale.

Here is one example. Game 3 is "Close" when the view is created, and the player taps its row. Today the toast appears and `list` keeps "Close" for that row. With the new lines the toast appears and a request starts. If the server now says "Active", the list and adapter are replaced, and a second tap opens `BettingRouletteActivity` with the fresh `batOpenTime` and `batCloseTime`. A second example is the return path. The player backs out of the betting screen after its game closed. Today the row still reads "Active", and tapping it reopens betting for a closed game. With the change, `onResume` fetches, and once the reply arrives the row's status is the server's current one.

Nothing outside this class needs to change. `ReplaceActivity` still creates the fragment with the no-argument constructor. The `onClick` listener wiring and the intent extras, including "gamdid", stay the same. The observers in `mutablelivedata` are untouched.

A test should pin down a few things. Creating and resuming the fragment issues exactly one `getRouttetGameList` call. Resuming again after returning from another activity issues a second call. A tap on a "Close" row while a request is in flight issues none. A tap after that request completes issues one more. It should also check that a failed request clears the flag, so the next resume fetches again.

@@ -54,6 +54,9 @@
     RouttetGameAdapter adapter;
     List<RouttetGameModel> list = new ArrayList<>();
     String status;
+    // True while a game list request is in flight, so a second trigger does not start another
+    // request or stack another progress dialog.
+    boolean loadingGames;
     View.OnClickListener onClickListener;
     int position;
     DataViewModel mainViewModel;
@@ -104,18 +107,31 @@
         historyRouletteBid.setOnClickListener(this);
         rouletteWinningNumber.setOnClickListener(this);
 
-        // Runs on every onCreateView, so recreating the view fetches the list again.
+        // The list is fetched from onResume, which always follows onCreateView, so it is not
+        // fetched here as well.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fetches on first display, when the view is recreated, and whenever the user comes back
+        // from the betting or history screens, so game statuses are not left stale.
         getGameList();
     }
 
 
     private void getGameList() {
+        // A request is already running; its reply will refresh the list.
+        if (loadingGames) return;
+        loadingGames = true;
         progressBar.showDialog();
         ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
         Call<DataResponse> call = apiConfig.getRouttetGameList();
         call.enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
+                // Cleared first, so a reply after detach still lets a later resume fetch again.
+                loadingGames = false;
                 // The reply can arrive after the fragment has detached; getContext is null then,
                 // and the callback returns before touching any view.
                 if (getContext() == null) return;
@@ -142,6 +158,7 @@
             }
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
+                loadingGames = false;
                 if (getContext() == null) return;
                 Toast.makeText(getContext(), "Network Connection Failure", Toast.LENGTH_SHORT).show();
                 progressBar.hideDiaolg();
@@ -173,6 +190,9 @@
                 startActivity(intent);
             } else if (list.get(position).getGameActiveStatus().equalsIgnoreCase("Close")) {
                 Toast.makeText(getContext(), "Betting Open Coming Soon Please Wait", Toast.LENGTH_LONG).show();
+                // The game may have opened since the list was fetched, so ask the server again;
+                // the next tap then sees the fresh status.
+                getGameList();
             }else if (list.get(position).getGameActiveStatus().equalsIgnoreCase("Removed")) {
 
             }
